The width-first tree is fed while it is being walked: new branches of files keep arriving while workers pull from one shared iterator. But once that iterator has run dry, it reports "no more elements" for good, even after new branches are added. Only a fresh iterator would notice them.

The iterator should stay live. When it says nothing is left, that should mean nothing is left right now; a later check should find anything added since. A branch handed to the tree should also be unaffected by later changes to the caller's list or array. The branch-by-branch order must stay as it is.

Today `WFTIterator` looks ahead eagerly. The constructor calls `findNext()`, and `next()` calls it again right after taking an element. That leaves `hasNext()` as a bare `_branch != null` check. The look-ahead is the root of the problem. When a call of `findNext()` that starts a pass over `_branches` finds nothing, `skipAdd` is true, so it sets `_branch` to null and stops. After that nothing ever calls `findNext()` again: `hasNext()` only reads the field, and `next()` throws before it gets to the look-ahead. A branch added to `_pending` afterwards is never reached through that iterator.

That matters because of how the tree is driven. One side adds file arrays under a lock on the tree. A worker keeps a single iterator and creates it only when it has none yet. If the worker drains the iterator before the next batch arrives, the batch sits in `_pending` and the worker's iterator keeps answering false. Whether the worker then throws the iterator away or waits on it probably depends on code elsewhere. Either way, the tree should not force that choice.

Take a small example. `add` is called with {a, b}, and an iterator yields a, then b. The look-ahead after b runs a pass over `_branches`, drops the empty branch and ends, so `_branch` is null. Now {c} is added. Under the present lines `hasNext()` returns false forever. Under the new lines `hasNext()` sees nothing ready, runs the search again, starts a pass over the pending {c}, and returns true. `next()` then gives c.

The fix is to make the look-ahead lazy and cover the exhausted case too. I add a `_ready` flag that means `_branch` holds an element `next()` has not taken yet. `hasNext()` calls `findNext()` whenever `_ready` is false, and `next()` clears `_ready` after taking its element instead of searching on. The constructor then has nothing to do. Because an exhausted iterator simply has `_ready` false, every later `hasNext()` searches again. That one rule gives the live behaviour without special-casing the end of the iteration.

I considered a smaller fix that keeps the eager look-ahead and only lets `hasNext()` retry when `_branch` is null. That would work for the drained case. But it keeps two paths that position the iterator, and the eager look-ahead also fixes the start of a new pass too early: it runs right after an element is taken, so a branch added before the next request waits a whole pass. With a lazy search the new pass begins only when someone asks, so a branch added in between goes first, as the comment on pending branches promises.

I also considered giving each iterator its own copy of the branch lists, so two iterators would not share progress. I reject it. The shared state is documented on `_branches`, and a worker that creates a new iterator after dropping an old one probably expects to pick up where things stood, not to see every file again. Changing that could cause files to be scanned twice.

`findNext()` itself becomes a loop instead of recursing into itself. The rules for when a search ends stay as they are. A pass that starts over `_pending` moves those iterators into `_branches`, and if it finds nothing the loop runs another pass. That matches the recursion when `skipAdd` is false. A pass over `_branches` alone that finds nothing ends the search, which matches `skipAdd` being true. A search that resumes in the middle of a pass keeps `branchesOnly` false, so it goes on to a fresh pass when the current one ends, just as the old resumed call recursed. The loop ends because a pending pass empties `_pending`. If nothing is added in the meantime, the next pass is over `_branches` alone and that pass ends the search.

The order is unchanged for a tree that is fully built before iteration. With {a, b} and {x} both pending, the first pass is over both new branches and gives a, then x. The second pass over `_branches` gives b and drops the emptied {x}. The third pass drops {a, b}'s emptied iterator and ends. That yields a, x, b under both versions. The only order difference is the one described above: a branch added between a `next()` and the following `hasNext()` at a pass boundary now joins the coming pass at its front.

There is one quirk I keep as it is. Empty iterators dropped during a pending pass are removed from the copy the pass walks, not from `_branches`. They linger until the next `_branches` pass removes them. That costs one wasted check and does not change what is yielded, so I leave it.

The second half of the same purpose concerns `add(List)`. Today it stores `iterable.iterator()` directly, and the comment admits that later changes to the list can break it. For an array passed through `Arrays.asList`, writes to the array show through as well. Since the tree is now meant to be fed and read at the same time, a branch should be a fixed snapshot. I copy the list into a new `ArrayList` and store that copy's iterator, which needs the `ArrayList` import. Callers pass fresh arrays, so they get the same elements as before. The comment on `add` changes from a warning to a statement of the copy.

The javadoc of `hasNext()` needs a note that false is not final: it means nothing is left at present, and branches added later make it true again. `hasNext()` now moves the iterator's position, which is fine for an `Iterator`. Calling it twice in a row is harmless, because the second call sees `_ready` true and returns at once. `next()` without a prior `hasNext()` still works, since it calls `hasNext()` itself and still throws `NoSuchElementException` when nothing is there. The class comment and the comment on the shared branch iterators get a sentence saying that branches may be added during an iteration and are picked up.

Thread safety does not change. Adding is locked on the tree by the caller. Whether the reading side takes the same lock has to be checked where the iterator is used, and the lazy search does not make that worse: it touches the same fields at the same moments, just later.

A test should cover several cases. First, draining an iterator, adding a branch, and getting true from `hasNext()` followed by the new element. Second, that repeated `hasNext()` calls do not skip elements. Third, the a, x, b order for two branches added up front. Fourth, that changing an array after adding it does not change what is yielded. Fifth, that a drained tree with nothing added still answers false and `next()` still throws.

@@ -1,5 +1,6 @@
 package dvns.milan.scanning;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -8,6 +9,8 @@
 
 /**
  * Iterates the added branches level by level: one element from each branch in turn.
+ * Branches may be added while an iteration runs; an iterator picks them up even after it has
+ * reported that nothing is left.
  */
 class WidthFirstTree<T> implements Iterable<T> {
 
@@ -16,60 +19,71 @@
       // iterator of iterators
       private Iterator<Iterator<T>> _branchesIter;
       private Iterator<T> _branch;
+      // true while _branch holds an element that next() has not taken yet
+      private boolean _ready;
 
       public WFTIterator() {
-         findNext();
+         // Nothing is looked up here; hasNext() finds the first element when it is asked.
       }
 
       /**
-       * Moves _branch to the next branch that still has an element, dropping empty ones; a null
-       * _branch means the iteration is over.
+       * Moves _branch to the next branch that still has an element, dropping empty ones, and sets
+       * _ready when one is found. Returning with _ready false means nothing is left for now;
+       * branches added later are found by the next call.
        */
       private void findNext() {
-         boolean skipAdd = false;
-         if (_branchesIter == null) {
-            // At the start of a pass, branches added since the last pass go first and then join
-            // _branches for the passes after.
-            if (_pending.size() > 0) {
-               _branchesIter = new LinkedList<Iterator<T>>(_pending).iterator();
-               _branches.addAll(_pending);
-               _pending.clear();
-            } else {
-               _branchesIter = _branches.iterator();
-               // A pass over _branches alone ends the recursion when it finds nothing; a pass over
-               // new branches recurses once more so the older ones are tried.
-               skipAdd = true;
+         _ready = false;
+         while (true) {
+            boolean branchesOnly = false;
+            if (_branchesIter == null) {
+               // At the start of a pass, branches added since the last pass go first and then join
+               // _branches for the passes after.
+               if (_pending.size() > 0) {
+                  _branchesIter = new LinkedList<Iterator<T>>(_pending).iterator();
+                  _branches.addAll(_pending);
+                  _pending.clear();
+               } else {
+                  _branchesIter = _branches.iterator();
+                  // A pass over _branches alone ends the search when it finds nothing; a pass over
+                  // new branches is followed by another so the older ones are tried.
+                  branchesOnly = true;
+               }
             }
-         }
 
-         while (_branchesIter.hasNext()) {
-            _branch = _branchesIter.next();
-            if (_branch.hasNext()) {
+            while (_branchesIter.hasNext()) {
+               _branch = _branchesIter.next();
+               if (_branch.hasNext()) {
+                  _ready = true;
+                  return;
+               } else {
+                  // Empty branches are removed so later passes skip them.
+                  _branchesIter.remove();
+               }
+            }
+
+            _branchesIter = null;
+            _branch = null;
+
+            // level complete, now to next level unless this pass already was the last try
+            if (branchesOnly) {
                return;
-            } else {
-               // Empty branches are removed so later passes skip them.
-               _branchesIter.remove();
             }
-         }
-
-         _branchesIter = null;
-         _branch = null;
-
-         // level complete, now to next level
-         if (!skipAdd) {
-            findNext();
          }
       }
 
       /**
        * Returns <tt>true</tt> if the iteration has more elements. (In other words,
        * returns <tt>true</tt> if <tt>next</tt> would return an element rather than
-       * throwing an exception.)
+       * throwing an exception.) <tt>false</tt> only means nothing is left at present:
+       * once more branches are added to the tree, this returns <tt>true</tt> again.
        *
        * @return <tt>true</tt> if the iterator has more elements.
        */
       public boolean hasNext() {
-         return _branch != null;
+         if (!_ready) {
+            findNext();
+         }
+         return _ready;
       }
 
       /**
@@ -84,8 +98,9 @@
          }
 
          T t = _branch.next();
-         // Looks ahead right after taking the element, so hasNext() stays a plain null check.
-         findNext();     // queue the next item
+         // The next element is looked up by hasNext() when asked, so branches added in between
+         // are seen.
+         _ready = false;
          return t;
       }
 
@@ -100,7 +115,7 @@
    }
    /**
     * Branch iterators are shared by all iterators from this tree, so one iteration uses them up
-    * for the next.
+    * for the next. Branches added while an iteration runs wait in _pending until the next pass.
     */
    private List<Iterator<T>> _branches;
    private List<Iterator<T>> _pending;
@@ -116,8 +131,9 @@
    }
 
    public void add(List<T> iterable) {
-      // Only the list's iterator is kept, so later changes to the list can break it.
-      _pending.add(iterable.iterator());
+      // The list is copied, so later changes to it (or to an added array) do not reach the
+      // iteration.
+      _pending.add(new ArrayList<T>(iterable).iterator());
    }
 
    /**
